Scripts can only open three system settings pages today: Wi-Fi, location and app permissions. Any other page a Weex page needs to send the user to (Bluetooth, mobile network, this app's notification switches, date and time, NFC, or just the main settings screen) gets a status "0" reply and nothing opens. Please support these extra pages through the same `openSysSetting` call and `fncode` parameter, leaving the existing codes unchanged. If a device has no such page, the call should still reply with status "0" rather than failing in some other way.

Right now `openSysSetting` parses its `params` string, reads `fncode` if present, and walks an if/else chain. "1" goes to `DeviceInfo.openWifiSettings`, "2" to `DeviceInfo.openLocationSettings` and "3" to `DeviceInfo.openPermissionSettings`. Anything else falls into the final else and swaps the success map for `genFailRes()`. The reply goes back through `jsCallback`, and the outer catch turns any exception into a status "0" reply as well.

The gap is simple. The set of reachable pages is fixed at three, and every other useful page is lumped in with "unknown code". A script that needs Bluetooth switched on, or wants the user to allow notifications, has no way to get there. The only helpers the module has are those three `DeviceInfo` methods, so the missing pages can't come from that class.

The Android platform already exposes these pages as `android.provider.Settings` actions. `ACTION_BLUETOOTH_SETTINGS`, `ACTION_WIRELESS_SETTINGS`, `ACTION_DATE_SETTINGS`, `ACTION_NFC_SETTINGS` and `ACTION_SETTINGS` each need nothing more than an `Intent` with that action. The notification page is the exception. `ACTION_APP_NOTIFICATION_SETTINGS`, together with `EXTRA_APP_PACKAGE`, only exists from Android 8.0 (`Build.VERSION_CODES.O`). Below that there is no public per-app notification screen, so the closest page is the app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data uri built by `Uri.fromParts`. All of this is platform API, in `android.*` packages like those the file already imports from, so there is no new dependency.

I'll keep "1" to "3" on `DeviceInfo` exactly as they are. Those codes are already in use by scripts, and I don't want to change what they open. The new codes take the next free numbers: "4" Bluetooth, "5" wireless and network, "6" this app's notification settings, "7" date and time, "8" NFC and "9" the main settings page. The `fncode` protocol stays a string compared with `equals`, and codes that mean something today keep meaning it. Only codes that used to fail now do something.

I considered growing the existing if/else chain inline with one branch per new page. Each new branch would then repeat intent creation, the flag handling and the failure handling. I'd rather split it in two. One private method turns an `fncode` into an `Intent`, or returns null when it doesn't know the code. A second private method starts that intent and reports whether it worked. The final else of `openSysSetting` then becomes "if starting the intent built for this code fails, reply with failure". An unknown code gives a null intent and fails the same way it does now.

Starting an activity needs some care. `mWXSDKInstance.getContext()` is probably an `Activity` most of the time, but the module can't be sure of that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the start helper adds that flag whenever the context isn't an `Activity`.

The other failure is a page the device simply doesn't have, which is realistic for NFC and for some vendor builds that drop the wireless screen. There `startActivity` throws `ActivityNotFoundException`. The outer catch would already turn that into status "0", but it would also print a stack trace for what is an ordinary "not on this device" case. So the helper catches `ActivityNotFoundException` itself and returns false, and the caller answers with `genFailRes()`. I deliberately don't pre-check with `resolveActivity`. On newer Android versions, package visibility rules can hide handlers from that query, which could report a page as missing when it would actually open. Trying the start and catching the specific exception avoids that guess.

I don't add an automatic fallback to the main settings page when a specific page is missing. A script that asked for Bluetooth and silently landed on the settings root would still get status "1" and believe it succeeded. Keeping the reply at "0" lets the script decide, for example by calling again with "9". That decision stays with the script.

Two examples. With `{"fncode":"4"}` today, none of the three branches match, `jm` becomes `genFailRes()`, `openSysSetting:res` logs `{"status":"0"}` and nothing opens. Afterwards the builder returns an intent with `ACTION_BLUETOOTH_SETTINGS`, the start helper launches it and returns true, `jm` stays the `genSuccessRes()` map, and the script gets status "1" with Bluetooth settings on screen.

With `{"fncode":"8"}` on a device that has no NFC settings activity, today's reply is status "0". Afterwards the builder still returns the NFC intent, but `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the reply is again status "0", with no stack trace printed. `{"fncode":"2"}` is untouched and still goes to `DeviceInfo.openLocationSettings`. A missing `fncode` leaves `fncode` as the empty string, the builder returns null, the helper returns false straight away, and the reply stays status "0" as before.

The "6" branch needs a closer look on older systems. On Android 7 and below, the user lands on the app details page rather than a notification page. That screen still carries the app's notification switch, so the script's intent is served. I'll note it in a comment so nobody reads the branch as a bug. The `package` scheme plus `context.getPackageName()` is the standard way to point that screen at the current app.

The in-method comment in `openSysSetting` currently says a missing or other `fncode` opens nothing and replies status 0, and gives `{"fncode":"2"}` as the example. With the new codes, that comment has to list "4" to "9" and also cover a page the device lacks. I'll rewrite it to describe the full table and keep an example. The file header says the module opens "system settings pages". That is still true, but I'll spell out which pages, so someone reading the header knows what is reachable without reading the method.

For imports I need `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. `Context` is already imported for `getLocSetting`. I'll keep them in the same alphabetical order as the existing `android.*` block.

A test for this should run every code from "1" to "9" and check that each reply carries status "1" when the page exists. It should check that "10", an empty object and a non-numeric code still give status "0". It should confirm that "6" picks the notification action on API 26+ and the app details action with a `package:` uri below that. It should check that a context which is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`. And it should check that a missing activity, simulated by a context whose `startActivity` throws `ActivityNotFoundException`, results in status "0" and no exception reaching the callback.

@@ -1,6 +1,8 @@
 /*
  * Reports device state to Weex scripts and opens device screens: location readiness, network info
- * and type, Wi-Fi state, a QR scan, and system settings pages. The callback methods reply through
+ * and type, Wi-Fi state, a QR scan, and system settings pages (Wi-Fi, location, app permissions,
+ * Bluetooth, wireless and network, app notifications, date and time, NFC and the main settings
+ * page). The callback methods reply through
  * JSCallback with status "1" or "0", while the network and Wi-Fi getters return their map or array
  * directly to the caller. Failures in each method body are caught and turned into a status "0"
  * map, an empty array or an empty map instead of being thrown to the script.
@@ -8,8 +10,14 @@
 package com.ralreno.oncon.weex.module;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.lwkandroid.rtpermission.utils.RTUtils;
 import com.ralreno.core.util.js.GetNetWorkInfo;
@@ -48,6 +56,51 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    // Builds the intent for the settings pages that are opened directly from this module;
+    // returns null for fncodes that are not handled here.
+    private Intent buildSettingIntent(Context context, String fncode) {
+        Intent intent = null;
+        if ("4".equals(fncode)) {
+            intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else if ("5".equals(fncode)) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else if ("6".equals(fncode)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                // Before Android 8.0 there is no public notification page for a single app,
+                // so the app details page, which holds the notification switch, is used.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+        } else if ("7".equals(fncode)) {
+            intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        } else if ("8".equals(fncode)) {
+            intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        } else if ("9".equals(fncode)) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
+    // Starts a settings page and tells whether it was opened; a null intent or a page this
+    // device does not have gives false instead of an exception.
+    private boolean startSettingIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -148,16 +201,20 @@
                 fncode=pm.getString("fncode");
             }
             JsonMap jm = genSuccessRes();
-            // fncode "1" opens Wi-Fi, "2" location and "3" app permission settings; for example
-            // {"fncode":"2"} opens location settings and replies status 1, while a missing or
-            // other fncode opens nothing and replies status 0.
+            // fncode "1" opens Wi-Fi, "2" location and "3" app permission settings; "4" opens
+            // Bluetooth, "5" wireless and network, "6" this app's notification settings (the app
+            // details page before Android 8.0), "7" date and time, "8" NFC and "9" the main
+            // settings page. For example {"fncode":"4"} opens Bluetooth settings and replies
+            // status 1, while a missing or other fncode, or a page this device does not have,
+            // opens nothing and replies status 0.
+            Context context = mWXSDKInstance.getContext();
             if("1".equals(fncode)){
                 DeviceInfo.openWifiSettings(mWXSDKInstance.getContext());
             }else if("2".equals(fncode)){
                 DeviceInfo.openLocationSettings(mWXSDKInstance.getContext());
             }else if("3".equals(fncode)){
                 DeviceInfo.openPermissionSettings(mWXSDKInstance.getContext());
-            }else{
+            }else if(!startSettingIntent(context, buildSettingIntent(context, fncode))){
                 jm=genFailRes();
             }
             WeexUtil.log(jm.toJSONString(),"openSysSetting:res");
